The XmlLogRecordSeq helper trusts whatever it is given. `extract` reads any non-null Any as a record sequence, even one that holds something else. `read` turns a negative element count into a NegativeArraySizeException rather than MARSHAL. When the remaining data cannot be measured, `read` sizes an array straight from an untrusted count. The element struct in the sequence TypeCode is also a hand-kept copy of the record helper's struct, and it can drift from it.

Wanted: mismatched Anys and impossible counts are rejected with the usual CORBA exceptions. The element TypeCode comes from a single definition.

The helper does three jobs. It marshals an array of XmlLogRecord as a count followed by each record. It wraps that in an Any. It describes the sequence with a TypeCode. All three take their input on faith, and each has a way to fail that does not match what a CORBA caller expects.

Start with `extract`. It checks only that the Any's kind is not tk_null. Anything else goes straight to `read` on the Any's input stream. An Any holding a plain long (kind 3) therefore has its value read as the element count, and record reads follow on data that holds no records. The outcome is a garbage result or an arbitrary failure, never the BAD_OPERATION a caller would look for. The helper owns a precise TypeCode, so it should compare against it. I keep the tk_null refusal and its message exactly as they are, because a test extracts from a fresh `orb.create_any()` and relies on that path. Any other type must now be equivalent to `type()`. I use `equivalent` rather than `equal` because it looks through aliases and ignores names. An Any built by a different ORB, or one holding a bare sequence of the same struct, is still accepted. The new refusal message reports the kind's integer value, not the repository id, because `TypeCode.id()` throws BadKind for kinds such as tk_long.

That comparison only helps if `type()` is right. Today `type()` builds the element struct a second time: member "xml" as an unbounded string, and "logLevel" as an alias of short. The header comment warns that it must be kept in step with XmlLogRecordHelper. Once extraction depends on the TypeCode, any drift between the two copies would turn into rejected Anys that are perfectly valid. The fix is to stop duplicating: build the sequence TypeCode from `alma.Logging.XmlLogRecordHelper.type()` directly. This drops about twenty lines of nested constructor calls and removes the drift risk.

I keep the alias name, the repository id and the unbounded length (the 0 passed to `create_sequence_tc`). The only change is where the element TypeCode comes from. The test that compares `content_type().content_type()` with `XmlLogRecordHelper.type()` still holds, now trivially, because it is the same object. The element helper's own `type()` probably uses the same lazy, double-checked pattern on its own class lock. Calling it from inside our synchronized block takes that lock second. That is safe as long as the element helper never calls back into the sequence helper, which it has no reason to do.

Now `read`. The count is a signed 32-bit value from the wire. The existing guard is `maxRead > 0 && _len0 > maxRead`, and a negative count never exceeds a positive maxRead. Take a count of -1 (all four bytes 0xFF) with 200 bytes available. The guard passes and `new XmlLogRecord[-1]` throws NegativeArraySizeException, a Java runtime exception that the ORB will not treat as a marshalling error. An explicit `_len0 < 0` check that throws MARSHAL with the count in the message puts this case with the existing "Sequence length too large" case.

The second gap in `read` is documented in its own comment: the size check is skipped when `available()` returns 0 or throws IOException. In that situation the code still allocates `new XmlLogRecord[_len0]` before reading a single record. A count of 2,000,000,000 from a stream-like input means one allocation of two billion references, which will most likely end in OutOfMemoryError. That is far worse than a MARSHAL, and it can be triggered by four bytes.

I considered tightening the byte-count bound instead, for example by dividing `maxRead` by a minimum encoded record size. That does not help the unchecked case at all, and it would rest on assumptions about how strictly every ORB encodes empty strings.

So `read` now remembers whether the count was actually compared with a positive `available()`. If it was, behaviour is as today: the array is sized from the count and filled in place. If it was not, the records go into an ArrayList whose initial capacity is the smaller of the count and a private cap of 1024. The list is turned into an array at the end. A bogus count then costs memory only in proportion to the records that really arrive. It fails inside the element reads once the data runs out, which on the usual CDR streams is probably a MARSHAL, instead of failing up front.

This needs imports for ArrayList and List from java.util, plus the private constant. I comment the constant so its reason is clear where it is declared.

Some edge cases. A count of 0 yields an empty array on both paths; the list path gives `toArray` a zero-length array. This matters for the test that extracts an empty sequence after carrying the Any. After the count there may be nothing left to read, so `available()` probably returns 0 and the list path is taken. For a legitimate sequence, the list path returns records in stream order and calls `XmlLogRecordHelper.read` exactly `_len0` times, just as the array loop does, so the bytes consumed are identical. The existing "too large" message text is unchanged. `write` is unchanged, so what goes on the wire stays byte for byte the same and no peer is affected.

To make the examples concrete: with 200 bytes available and a count of -1, the present code throws NegativeArraySizeException, and the new code throws MARSHAL "Sequence length negative: -1". With a count of 1000 and 200 bytes available, both throw MARSHAL "Sequence length too large. Only 200 available and trying to assign 1000". With `available()` throwing and a count of 2,000,000,000, the present code attempts the giant allocation. The new code starts a list of capacity 1024 and fails while reading records once the data ends. For an Any of kind tk_long, the present `extract` reads its four bytes as a count. The new one throws BAD_OPERATION naming kind 3.

Several comments become false and have to be rewritten. These are the header comment about keeping the struct in step, the comment in `extract` saying other types are read without comparison, and the comment in `read` about when the check is skipped. The `_type` comment about lazy initialisation stays true.

Tests should cover:
- BAD_OPERATION when extracting from an Any holding a different type, such as a long or a string.
- MARSHAL for a stream whose count is -1.
- A round trip through a stream whose `available()` returns 0, with several records, to exercise the list path.
- The existing round trip, the empty-sequence case and the tk_null refusal, all still passing.

@@ -1,12 +1,16 @@
 /*
  * Converts arrays of XmlLogRecord as a CORBA sequence, written as a length followed by each record
  * through XmlLogRecordHelper. Its TypeCode is an alias named XmlLogRecordSeq of an unbounded
- * sequence. The element struct in that sequence repeats the struct that XmlLogRecordHelper builds,
- * so the two definitions must be kept in step.
+ * sequence whose element type is taken from XmlLogRecordHelper.type(), so the element struct is
+ * described in one place only. Incoming data is checked before it is used: extract accepts only an
+ * Any whose type is equivalent to this TypeCode, and read rejects element counts that are negative
+ * or larger than the data available.
  */
 package alma.Logging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -26,6 +30,12 @@
 	 */
 	private static volatile TypeCode _type = null;
 
+	/**
+	 * Largest number of elements read reserves room for up front when the element count cannot be
+	 * compared with the data available; beyond this the result grows only as records arrive.
+	 */
+	private static final int MAX_PREALLOCATED = 1024;
+
 	public static void insert(Any a, XmlLogRecord[] that)
 	{
 		a.type(type());
@@ -35,11 +45,15 @@
 
 	public static XmlLogRecord[] extract(Any a)
 	{
-		// An Any of kind tk_null holds no value, so extraction is refused; any other type is read
-		// as a sequence without comparing it to this TypeCode.
-		if (a.type().kind() != TCKind.tk_null)
-			return read(a.create_input_stream());
-		throw new BAD_OPERATION("Can't extract from Any with null type.");
+		// An Any of kind tk_null holds no value, so extraction is refused. Any other type must be
+		// equivalent to this TypeCode; equivalence looks through aliases and ignores names, so a
+		// bare sequence of XmlLogRecord is accepted as well.
+		TypeCode t = a.type();
+		if (t.kind() == TCKind.tk_null)
+			throw new BAD_OPERATION("Can't extract from Any with null type.");
+		if (!t.equivalent(type()))
+			throw new BAD_OPERATION("Can't extract XmlLogRecordSeq from Any of kind " + t.kind().value());
+		return read(a.create_input_stream());
 	}
 
 	public static TypeCode type()
@@ -50,26 +64,11 @@
 			{
 				if (_type == null)
 				{
-					// The first argument 0 of create_sequence_tc makes the sequence unbounded.
+					// The first argument 0 of create_sequence_tc makes the sequence unbounded. The
+					// element type is XmlLogRecordHelper's own TypeCode, so the struct is described
+					// only there and the two cannot drift apart.
 					_type = ORB.init ().create_alias_tc (id (), "XmlLogRecordSeq",
-						ORB.init ().create_sequence_tc (0,
-							ORB.init().create_struct_tc( alma.Logging.XmlLogRecordHelper.id(), "XmlLogRecord",
-								new org.omg.CORBA.StructMember[] {
-									new org.omg.CORBA.StructMember (
-										"xml",
-										ORB.init ().create_string_tc (0),
-										null
-									),
-									new org.omg.CORBA.StructMember (
-										"logLevel",
-										ORB.init ().create_alias_tc (alma.AcsLogLevels.logLevelValueHelper.id (),
-												"logLevelValue",
-												ORB.init ().get_primitive_tc (TCKind.tk_short)),
-											null
-									)
-								}
-							)
-						)
+						ORB.init ().create_sequence_tc (0, alma.Logging.XmlLogRecordHelper.type ())
 					);
 				}
 			}
@@ -86,22 +85,40 @@
 	{
 		// The element count comes first on the stream as a 32-bit long.
 		int _len0 = in.read_long ();
+		// A negative count is never valid; unchecked it would surface as a
+		// NegativeArraySizeException instead of a MARSHAL.
+		if (_len0 < 0)
+			throw new MARSHAL( "Sequence length negative: " + _len0 );
+		boolean _checked = false;
 		try {  // check the available amount of data
 			// Each record takes more than one byte, so a count larger than the remaining bytes
 			// cannot be genuine. For example, a count of 1000 with 200 bytes available raises
-			// MARSHAL before a 1000-element array is allocated. The check is skipped when
-			// available returns 0 or throws IOException.
+			// MARSHAL before a 1000-element array is allocated. The check cannot be made when
+			// available returns 0 or throws IOException; such counts are handled below.
 			int maxRead = in.available();
 			if ( maxRead > 0 && _len0 > maxRead )
 				throw new MARSHAL( "Sequence length too large. Only " + maxRead + " available and trying to assign "+ _len0 );
+			_checked = maxRead > 0;
 		} catch (IOException e) {
 			// for stream-like InputStreams
 		}
 
-		XmlLogRecord _result[] = new XmlLogRecord[_len0];
-		for (int _o1 = 0; _o1 < _result.length; ++_o1)
-			_result[_o1] = alma.Logging.XmlLogRecordHelper.read(in);
-		return _result;
+		if (_checked)
+		{
+			XmlLogRecord _result[] = new XmlLogRecord[_len0];
+			for (int _o1 = 0; _o1 < _result.length; ++_o1)
+				_result[_o1] = alma.Logging.XmlLogRecordHelper.read(in);
+			return _result;
+		}
+
+		// The count could not be compared with the data, so nothing is sized from it up front.
+		// Records are collected as they arrive, with the initial capacity capped at
+		// MAX_PREALLOCATED; a bogus count then fails in the element reads when the data runs out
+		// instead of exhausting memory on a single allocation.
+		List<XmlLogRecord> _records = new ArrayList<XmlLogRecord>(Math.min(_len0, MAX_PREALLOCATED));
+		for (int _o1 = 0; _o1 < _len0; ++_o1)
+			_records.add(alma.Logging.XmlLogRecordHelper.read(in));
+		return _records.toArray(new XmlLogRecord[_records.size()]);
 	}
 
 	public static void write(OutputStream out, XmlLogRecord[] that)
